The profile export spells the same "write only if the field is set" check three times, and its five key strings appear only as bare literals. Adding or renaming an exported field means copying that pattern again. The export should read as one rule, with its keys defined in one place. The saved output must not change.

Today makeSavedData builds a Properties object by hand. The three string fields, nikName, uuid and profileImage, each get their own inline `if (x != null) properties.setProperty(...)` line. That check exists because Properties refuses null values, and the reason is explained once in a comment above the first line. The two int counts are always written under "coinsCount" and "starsCount". The five key names are the stored format that saved profiles rely on, but they exist only as literals inside this one method. Nothing marks them as names that must stay fixed, and any new exported string field would copy the null-guard line a fourth time.

I want to pull the null-guarded put into a small private static helper that takes the Properties, the key and the value. The three string fields then become one uniform call each, and the comment about Properties rejecting null moves onto the helper, where it describes the rule itself. I also want the five keys as private static final constants at the top of the class, with a one-line comment saying the names must not change. I considered folding the counts into the helper too, but they are primitives and are always written, so routing them through a null check would only blur that difference. They keep their direct setProperty calls and their existing comment, and only swap their literal keys for the constants.

The constants hold exactly the current strings, so no stored key changes. The order of puts and the `+ ""` conversion stay as they are. Callers only use the no-argument constructor, getters and setters, so nothing outside the class is affected. update is untouched and still calls save after its five setters. A test should pin down the exact key set: fields left null are absent rather than present with an empty value, and the counts are always written.

For example, with nikName "player1", uuid and profileImage null, coins 250 and stars 3, both the present and the new code produce userName=player1, coinsCount=250 and starsCount=3, with no uuid or profileImage entry. With every string field set, both versions write all five keys with the same values.

@@ -18,6 +18,13 @@
 
 public class UserProfileDto extends Database implements ProfileSaver
 {
+    // Keys of the data exported by makeSavedData; saved profiles depend on these exact names.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_PROFILE_IMAGE = "profileImage";
+    private static final String KEY_COINS_COUNT = "coinsCount";
+    private static final String KEY_STARS_COUNT = "starsCount";
+
     /**
      * The primary key column. setId writes it together with the base class id.
      */
@@ -164,16 +171,23 @@
     public Properties makeSavedData()
     {
         Properties properties = new Properties();
-        // Properties takes no null value, so an unset field is left out and loads as null.
-        if (nikName != null) properties.setProperty("userName", nikName);
-        if (uuid != null) properties.setProperty("uuid", uuid);
-        if (profileImage != null) properties.setProperty("profileImage", profileImage);
+        putIfSet(properties, KEY_USER_NAME, nikName);
+        putIfSet(properties, KEY_UUID, uuid);
+        putIfSet(properties, KEY_PROFILE_IMAGE, profileImage);
         // The counts are ints and so are always written; concatenating with "" gives decimal text,
         // e.g. 250 becomes "250".
-        properties.setProperty("coinsCount", softCurrencyCount + "");
-        properties.setProperty("starsCount", hardCurrencyCount + "");
+        properties.setProperty(KEY_COINS_COUNT, softCurrencyCount + "");
+        properties.setProperty(KEY_STARS_COUNT, hardCurrencyCount + "");
 
         return properties;
+    }
+
+    /**
+     * Properties takes no null value, so an unset field is left out and loads as null.
+     */
+    private static void putIfSet(Properties properties, String key, String value)
+    {
+        if (value != null) properties.setProperty(key, value);
     }
 
     public void setCellphone(String cellphone)
